The creations grid goes stale while it is open. Its contents are read once, when the screen is created, so a video or picture that is removed or added while a viewer or another app is in front still shows, or stays missing, until the screen is opened afresh. The "nothing here" text has the same problem.

Whenever the user comes back to the screen, it should show what is really stored, without losing the scroll position or freezing while media is read. A tap must still open the item that was tapped. Item order and the viewers stay as they are.

The grid is filled from one place. onCreate calls loadVideos, which reads the media, decides whether the empty-state text shows, and sets a new adapter. onResume does nothing beyond calling its superclass. Once the activity exists, nothing looks at storage again, so the cells on screen describe the moment of creation and not the moment the user is looking.

That matters because this screen is meant to be left and returned to. A tap leads to ImageSliderView or CreatedVideoPlay, and coming back resumes the same instance. The user can also switch to a gallery app, delete something there and return. HomeActivity starts the screen with a plain intent, so going out and in again usually gives a fresh list, but nobody should have to know that trick.

Take an older device where the folders hold a.mp4 and b.jpg. The present lines add two items and set the text to GONE. If b.jpg is deleted while another app is in front, the user returns to two cells, and tapping the one for b.jpg opens a viewer on a file that no longer exists. If both files go, there are still two cells and the text is still GONE, because the size check never runs again. With a reload on resume, the first case ends with one cell, and the second with an empty grid and the text VISIBLE.

The smallest remedy would be to call loadVideos from onResume as it stands. I reject that for two reasons. It builds a new VideoGridAdapter and a new GridLayoutManager on every call, so each return would throw the user back to the top of the list. It also does its reading on the main thread. Paying that once at creation is tolerable; paying it after every viewer and every interstitial is a stutter at exactly the wrong moment.

So I split the work. refreshVideos queues loadVideos on a single-thread executor, and showVideos applies the result on the main thread through runOnUiThread. One thread is deliberate: two quick resumes produce two loads that run in order and post in order, so an older result can never overwrite a newer one.

videoList is public and could be read elsewhere, so I keep its name and type. It starts as an empty list instead of null and becomes volatile, since it is now assigned on the worker. The folder branch currently adds to it item by item; from a worker that would expose a half-built list to the main thread. I collect into a local list and assign it once the inner try has finished. An error in that branch is still printed and still leaves whatever was gathered before it, as today.

If the MediaStore branch throws, the outer catch prints it and showVideos is never posted, so the grid keeps what it had. On a refresh that is kinder than blanking the screen. On a very first load it means an empty grid without the text, which I accept, because claiming that there are no creations after a failed read would be wrong.

On the display side, the adapter and layout manager are set once in onCreate and stay. The adapter gets showItems, which compares the old and new lists with DiffUtil and dispatches only the differences. Two entries are the same item when their URIs are equal, and their contents are equal when the kind marker from getDuration matches, since that marker drives the icon. One limit follows: a file overwritten in place under the same URI keeps its bound thumbnail until the cell is bound again.

Two scroll details need care. If the user is at the very top and a new item arrives at position 0, RecyclerView anchors on the old first row and the newcomer sits out of sight above it. I therefore check canScrollVertically(-1) before applying and scroll to 0 afterwards, but only when the grid already had items. The other detail is recreation, for instance on rotation. The adapter is now empty at first layout, which would discard a saved position, so I set PREVENT_WHEN_EMPTY to make RecyclerView wait for data. The item-count condition also keeps my scroll to 0 from cancelling that restore.

The click handler has to change too. Today it reads getBindingAdapterPosition inside onAdClosed, after the interstitial. That is safe while the list never changes, but the ad probably covers the activity, so closing it resumes the screen and triggers a reload around the same time. Say the list holds three items and the user taps the one at position 2. If that holder has been recycled by the time the ad closes, the position is -1 and items.get(-1) throws; if it has been rebound, a different item opens. Taking the MediaItem at the moment of the tap removes both possibilities. The same tap then opens the third item whatever the grid does meanwhile.

Reading the position at tap time leaves one gap: a cell being removed can still receive a touch while it reports NO_POSITION. In that case I return before logging or showing an ad, as there is nothing to open.

Lifecycle needs an answer as well. A load may still be running when the user leaves. onDestroy shuts the executor down, which lets a running load finish, and showVideos returns early when isDestroyed is true, so no view of a dead activity is touched. I also hide the empty text in onCreate, because a first frame can now appear before the first result, and a message claiming emptiness should not flash over a grid about to fill.

The folder lookups through AppUtils now run off the main thread. They probably only compute or create directories, but it still has to be checked that they do not touch views. The order inside each load is untouched, since I change only when the reading happens and how the result reaches the grid.

A test should pin down the visible contract. With two items loaded, remove one, pause and resume, and expect one cell; remove the last and expect the text. Scroll down, resume with unchanged storage, and expect the same first visible row. Start at the top, add an item that sorts first, and expect it in view. Finally, tap an item, let a reload shift the list before the ad closes, and expect the intent to carry the tapped item's URI.

@@ -4,8 +4,8 @@
  * named bucket; on older versions it lists every file in the pictures folder and then the movies
  * folder returned by AppUtils. Each MediaItem's duration field holds a kind marker, 1 for a video
  * or .mp4 file and 2 otherwise: the adapter shows an icon for 1, and the click handler opens
- * ImageSliderView for 2 and CreatedVideoPlay for anything else. The list is built once, in
- * onCreate.
+ * ImageSliderView for 2 and CreatedVideoPlay for anything else. The list is read again on a
+ * background thread at every resume, and the grid is then updated in place.
  */
 package com.ixberix.birthday.videomaker.activities;
 
@@ -26,6 +26,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,15 +47,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StudioVideoActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private VideoGridAdapter adapter;
     private TextView emptyText;
     /**
-     * A raw list of MediaItem filled by loadVideos; the adapter keeps the same reference.
-     */
-    public ArrayList videoList;
+     * Runs the loads one at a time and in order, away from the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * A raw list of MediaItem. loadVideos replaces it with a finished list and never changes one
+     * that is already published; the adapter is handed the same reference.
+     */
+    public volatile ArrayList videoList = new ArrayList();
     private OnBackPressedCallback backCallback;
     /**
      * The value is taken as seconds and multiplied by 1000 for Date, so "86400" becomes 86400000
@@ -77,14 +85,54 @@
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, idIndex);
     }
 
+    /**
+     * Queues one load; the result reaches the grid through showVideos.
+     */
+    private void refreshVideos() {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadVideos();
+            }
+        });
+    }
+
+    /**
+     * Puts a finished load on screen. Must be called on the main thread.
+     */
+    private void showVideos(ArrayList loaded) {
+        // A load can finish after the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        // The empty-state text is shown only when nothing was found.
+        if (loaded.size() == 0) {
+            this.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyText.setVisibility(View.GONE);
+        }
+        // Items inserted above the first row would stay out of sight, so a grid resting at the top
+        // is kept there. The first fill is left alone, because it may restore a saved position.
+        boolean stayAtTop = this.adapter.getItemCount() > 0 && !this.recyclerView.canScrollVertically(-1);
+        this.adapter.showItems(loaded);
+        if (stayAtTop) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the stored media; runs on loadExecutor. If the outer catch is reached, nothing is
+     * posted and the grid keeps what it already shows.
+     */
     private void loadVideos() {
         try {
             // Android 10 and above read MediaStore; older versions list files directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 videoList = this.loadBucketMedia("BirthdayVideoMaker");
             } else {
+                // Filled locally and published whole, so no other thread sees a half-built list.
+                ArrayList files = new ArrayList();
                 try {
-                    videoList = new ArrayList();
                     File dir = AppUtils.getPicturesFolder(this);
                     // Each file found becomes an item; the extension test is lower-cased, so
                     // "A.MP4" is marked 1 as well.
@@ -99,7 +147,7 @@
                             } else {
                                 mediaItem.setDuration(2);
                             }
-                            videoList.add(mediaItem);
+                            files.add(mediaItem);
                         }
 
                     }
@@ -117,24 +165,21 @@
                             } else {
                                 mediaItem.setDuration(2);
                             }
-                            videoList.add(mediaItem);
+                            files.add(mediaItem);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-            // The empty-state text is shown only when nothing was found.
-            if (videoList.size() == 0) {
-                this.emptyText.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyText.setVisibility(View.GONE);
-            }
-            // A new adapter and a fresh two-column layout manager are set on every call.
-            this.adapter = new VideoGridAdapter(this.videoList);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-            this.recyclerView.setAdapter(this.adapter);
+                videoList = files;
+            }
+            final ArrayList loaded = videoList;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showVideos(loaded);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,11 +249,16 @@
         ((TextView) findViewById(ViewIds.viewId2131363192)).setText(getResources().getString(StringIds.myCreationTitle));
         emptyText = findViewById(ViewIds.viewId2131363202);
         recyclerView = findViewById(ViewIds.viewId2131362812);
-        // The spacing decoration is added once here; loadVideos sets its own layout manager
-        // afterwards.
+        // Hidden until a load has finished, so that it does not flash over a grid about to fill.
+        emptyText.setVisibility(View.GONE);
+        // The layout manager, spacing decoration and adapter are set once here and kept across
+        // reloads, which preserves the scroll position. onResume starts the first load.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         recyclerView.addItemDecoration(new SpacingItemDecoration(1));
-        loadVideos();
+        adapter = new VideoGridAdapter(videoList);
+        // A saved scroll position waits for the first items instead of being lost on an empty grid.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        recyclerView.setAdapter(adapter);
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -222,6 +272,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -242,10 +293,12 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Holds the activity's list by reference and binds one thumbnail per MediaItem.
+        // Covers the first display as well as every return from a viewer, an ad or another app.
+        refreshVideos();
+    }
+
+    /**
+     * Holds the list last passed to showItems by reference and binds one thumbnail per MediaItem.
      */
     public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoViewHolder> {
         ArrayList items;
@@ -282,6 +335,37 @@
             this.items = arrayList;
         }
 
+        /**
+         * Swaps in a newer list and notifies only the differences. Equal URIs mean the same item;
+         * the kind marker is compared as well because it decides whether the icon shows.
+         */
+        private void showItems(final ArrayList newItems) {
+            final ArrayList oldItems = this.items;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return ((MediaItem) oldItems.get(oldPosition)).getUri().equals(((MediaItem) newItems.get(newPosition)).getUri());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return ((MediaItem) oldItems.get(oldPosition)).getDuration() == ((MediaItem) newItems.get(newPosition)).getDuration();
+                }
+            });
+            this.items = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+
         private class VideoViewHolder extends RecyclerView.ViewHolder {
             ImageView thumbnail;
             ImageView selectedIcon;
@@ -290,11 +374,17 @@
                 super(view);
                 this.thumbnail = view.findViewById(ViewIds.viewId2131362272);
                 this.selectedIcon = view.findViewById(ViewIds.viewId2131362091);
-                // The listener is attached once per holder; the position is read only when the ad
-                // closes, so it reflects whatever item the holder is bound to at that moment.
+                // The listener is attached once per holder; the item is taken at the moment of the
+                // tap, because a reload can rebind or recycle the holder before the ad closes.
                 this.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = VideoViewHolder.this.getBindingAdapterPosition();
+                        // A cell that is being removed can still be touched.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final MediaItem tapped = (MediaItem) VideoViewHolder.this.getAdapter().items.get(position);
                         AppUtils.logEvent("MyCreation_selection_view", "MyCreation");
                         InterstitialAdManager.getInstance().show(StudioVideoActivity.this, new InterstitialAdManager.InterstitialAdListener() {
                             @Override
@@ -319,14 +409,14 @@
                                 // Kind 2 opens ImageSliderView with the URI under
                                 // AppUtils.createdPic plus the fromCreation flag; every other kind
                                 // opens CreatedVideoPlay with the URI under pathNewKey.
-                                if (((MediaItem) VideoViewHolder.this.getAdapter().items.get(VideoViewHolder.this.getBindingAdapterPosition())).getDuration() == 2) {
+                                if (tapped.getDuration() == 2) {
                                     Intent intent = new Intent(StudioVideoActivity.this, ImageSliderView.class);
-                                    intent.putExtra(AppUtils.createdPic, ((MediaItem) VideoViewHolder.this.getAdapter().items.get(VideoViewHolder.this.getBindingAdapterPosition())).getUri());
+                                    intent.putExtra(AppUtils.createdPic, tapped.getUri());
                                     intent.putExtra("fromCreation", true);
                                     StudioVideoActivity.this.startActivity(intent);
                                 } else {
                                     Intent intent = new Intent(StudioVideoActivity.this, CreatedVideoPlay.class);
-                                    intent.putExtra(AppUtils.pathNewKey, ((MediaItem) VideoViewHolder.this.getAdapter().items.get(VideoViewHolder.this.getBindingAdapterPosition())).getUri());
+                                    intent.putExtra(AppUtils.pathNewKey, tapped.getUri());
                                     StudioVideoActivity.this.startActivity(intent);
                                 }
                             }
